The pencil wire tool only follows the hand, so a clean horizontal or vertical run is nearly impossible: every small wobble ends up in the wire. Holding Shift while drawing should keep the wire on a straight horizontal or vertical line, including the point where the button is released. Drawing without Shift must stay as it is, and letting go of Shift mid-stroke should return to freehand.

Today smouseDrag and smouseUp both hand the raw x and y straight to addPoint, and neither looks at the MouseEvent they receive. Whatever the hand does goes into the wire, one point per drag. The event already carries the modifier state, so Shift can be read there without new plumbing. The straightening belongs before addPoint, in mouse coordinates: lastPoint is documented as being in the wire's local coordinates, while the user judges horizontal and vertical by what the mouse does on screen.

The obvious shortcut is to compare each point with the previous one and flatten the smaller difference. That fails for a pencil, because drag steps are tiny and each would pick its own direction, giving a staircase. I need a fixed start for the whole straight run: the press point, or the last point that came without Shift. The direction also has to be chosen once and kept. If it were recomputed on every drag, crossing the diagonal would make the wire jump from one line to the other. Choosing it on the very first pixel is too nervous, so I wait until the mouse is 4 pixels from the start on either axis, with a tie going to horizontal.

Take a press at 100, 100 with Shift held. A drag to 102, 101 currently passes exactly that to addPoint; with the new code it is still undecided and the start, 100, 100, is passed instead. addPoint probably ignores a point equal to lastPoint, which is worth confirming, but a repeat would be harmless to the shape. A drag to 140, 107 goes in raw today; it now settles on horizontal and becomes 140, 100. A later drag to 120, 150 stays on that line as 120, 100. Without Shift the same inputs pass through unchanged.

The start and direction must be reset in smouseDown, not only on release, so that a stroke that ends oddly cannot leak its line into the next one. Releasing Shift mid-stroke makes the next point the mouse position itself, so the wire rejoins the pointer with one connecting segment; that same point becomes the start if Shift goes down again. smouseUp has to use the same straightening as smouseDrag, otherwise the final point would spoil the line. The class comment, which says every drag adds the mouse point, needs a sentence about Shift.

SmallWireTool extends this class, so the small pencil gains the same behaviour. The one visible difference for existing users is that a Shift-drag no longer draws freehand; whether the surrounding code already gives Shift a meaning during a press still has to be checked. Tests should pin down the three points above, a vertical run, a release with Shift held, Shift let go midway, and a second stroke starting with a fresh direction.

@@ -12,7 +12,8 @@
 
 /**
  * Pencil tool: a press creates a Wire element under the mouse and every drag adds the mouse point
- * to it, until the button is released. Each step goes through an undoable action
+ * to it, until the button is released. While Shift is held the points are kept on a horizontal or
+ * vertical line. Each step goes through an undoable action
  * ("bornElement", then "addPointToPencilWire").
  */
 public class WireTool
@@ -29,6 +30,15 @@
 
     /** Last point sent to the wire, in its local coordinates. */
     protected Point lastPoint = null;
+
+    /** Smallest mouse move, in pixels, that decides the direction of a straight run. */
+    protected static final int STRAIGHT_MIN = 4;
+
+    /** Mouse point a straight run starts from: the press or the last point without Shift. */
+    protected Point straightStart = null;
+
+    /** Direction of the straight run: 'h', 'v', or 0 while undecided. */
+    protected char straightAxis = 0;
 
     public WireTool(TToolPaletteBase _parent, String _imageName) {
         super(_parent, _imageName);
@@ -97,6 +107,8 @@
             return true;
         wireUName = uName;
         isWorking = true;
+        straightStart = new Point(x, y);
+        straightAxis = 0;
         addPoint(x, y);
         return true;
     }
@@ -104,18 +116,40 @@
     public boolean smouseDrag(MouseEvent evt, int x, int y) {
         if (wireUName == null)
             return false;
-        addPoint(x, y);
+        Point p = straighten(evt, x, y);
+        addPoint(p.x, p.y);
         return true;
     }
 
     public boolean smouseUp(MouseEvent evt, int x, int y) {
         if (wireUName == null)
             return false;
-        addPoint(x, y);
+        Point p = straighten(evt, x, y);
+        addPoint(p.x, p.y);
         // Cleared on every release so the next drag does not extend the finished wire.
         wireUName = null;
         lastPoint = null;
         isWorking = false;
         return true;
     }
+
+    /**
+     * Returns the mouse point itself without Shift; with Shift, the point moved onto the
+     * horizontal or vertical line through straightStart. The direction, once decided, holds until
+     * a point comes without Shift.
+     */
+    protected Point straighten(MouseEvent evt, int x, int y) {
+        if (!evt.isShiftDown()) {
+            straightStart = new Point(x, y);
+            straightAxis = 0;
+            return straightStart;
+        }
+        int dx = Math.abs(x - straightStart.x);
+        int dy = Math.abs(y - straightStart.y);
+        if (straightAxis == 0 && Math.max(dx, dy) >= STRAIGHT_MIN)
+            straightAxis = dx >= dy ? 'h' : 'v';
+        if (straightAxis == 0)
+            return straightStart;
+        return straightAxis == 'h' ? new Point(x, straightStart.y) : new Point(straightStart.x, y);
+    }
 }
